The LMW import writes far more than the caller asks for. Each day query returns a full day of values, and every one of them goes to the content handler, including those before the period start and after its end. For a ten-minute period, two whole days of values arrive. Only values whose times fall inside the requested period should be written, with both ends counted as inside.

A reply that carries nothing after its two leading characters currently aborts the whole import. Such a day should simply add nothing. A series that ends up with no values in the period should be reported in the log.

Today the header loop queries one day at a time. It starts at the period start minus one day and keeps going while the loop time is before the period end. For each reply that does not begin with '?', it floors the loop time to the zone's midnight and hands the reply to the private parse. That method splits the reply on ';' after skipping two characters and derives a step from the item count. It stamps the first item at midnight plus 24 hours minus one step. Every item that splits into a value and a flag is written to the content handler with its time. Nothing in that chain compares a stamped time with the period, so the whole day always goes through.

Take the period 2024-01-01T00:00 to 2024-01-01T00:10 in a zone without daylight saving. The loop runs twice. The first pass queries 31-12-2023. That reply, with 144 items, is stamped from 31-12 23:50 through 01-01 23:40. The second pass has the loop time at 01-01 00:00, which is still below the end, so it queries 01-01. That reply is stamped from 01-01 23:50 through 02-01 23:40. Under the present lines all 288 items that carry a value and a flag are written. Only two of them, 00:00 and 00:10 on 01-01, belong to the period. The 23:50 item from the first reply is ten minutes early, and everything from the second reply lies after the end.

The cause is that the day queries are the only unit of work, and the private parse knows the day but not the period. The fix belongs where times are assigned, because only there is the time of each item known. The private parse therefore takes the period start and end as two extra arguments. It writes an item only when its time is at least the start and at most the end. The call site in the header loop passes period.getStartTime() and period.getEndTime(). The period is already a field, but passing the bounds keeps the method's inputs explicit, just as the day start is passed today.

I treat both bounds as inclusive. A period from 00:00 to 00:10 most naturally includes a value stamped exactly at 00:10. Dropping it would make a two-slot period return one value. The day loop compares with the end using a strict less-than, but that is about which days to query, not which values to keep. Day D's values can never start before D's midnight, so a day whose midnight equals the end is never needed except for a single-item reply. I leave the loop bounds as they are.

I also considered shortening the loop so the last query is not sent when it cannot contribute. In the example, the 01-01 query yields nothing inside the period. Whether a day can contribute depends on the step, though, and the step is only known once the reply has been split. A reply with 24 items puts its first value at 23:00, and a reply with a single item puts it at midnight of the queried day. Without knowing the resolution beforehand, the present loop is the smallest that never misses a value. Any smarter pruning would rest on guesses about what the server returns, so the query pattern stays exactly as it is. The protocol lines and command strings are not touched.

Inside the private parse the item times only grow, since time advances by a positive step on every item. Once an item lies past the end, no later item of the same reply can qualify. The for loop therefore also stops when the time exceeds periodEnd. For the second reply in the example, the first time is already 01-01 23:50, past 00:10, so the loop body never runs. Items before the start are still walked, and time still advances across them. That keeps the later items in their slots, as happens today for items that fail to split into a value and a flag.

The second weakness sits on the same path. The private parse calls resultString.substring(2) unconditionally. A reply of zero or one character that does not start with '?' throws StringIndexOutOfBoundsException. That exception leaves the header loop, runs the finally block that closes the connection, and aborts every remaining header and day. A reply of exactly two characters leaves an empty string to split. If that split yields no items, the else branch divides 24 hours by zero. The items.length checks for 144 and 24 do not guard that branch. Both cases are a day with nothing to offer, which fits the trimming view: the day contributes no values. The method now returns zero before splitting when the reply has two characters or fewer, and again when the split produces no items.

Once values can be dropped, a header may end with nothing written even though every query succeeded. The days may only cover times outside the period, or the server may return only unparsable items in range. The content handler probably just receives a header with no values then, which looks the same as a silent failure. So the private parse now returns how many values it wrote. The header loop keeps a running valueCount for each header and logs at info level when it stays zero, naming the location and parameter. The message follows the existing info message about qualifiers and is guarded by isInfoEnabled the same way.

The return type changes from void to int. The method is private and called from one place, so nothing outside the class is affected. The public parse keeps its signature, its exceptions and its order of calls to the content handler for the values that remain. Each kept value still goes through setValue with '.', then setFlag, setTime and applyCurrentFields, so the way a value is committed is unchanged.

Several comments have to follow. The class comment promises that the private parse stamps items with times from the queried day. It now also has to say that only values inside the period are passed on. The comment on the day loop explains why the loop starts a day early. It should add that most of that first reply, and the tail of the last one, is dropped. The comment on skipped items inside the item loop now also covers items before the period. The comment on where the first item is stamped stays true as written.

The run that imports L1,P1 for 2024-01-01T00:00 to 2024-01-01T00:10 shows what changes for a caller. With a peer that answers each day query with 144 value/flag items, the handler used to receive 288 values. It now receives two, at 00:00 and 00:10. That is the difference the task asks for. Any test that counted the full days would have to expect the trimmed count instead.

A test should pin down several cases. Values exactly at the start and exactly at the end are kept. The 23:50 item from the day before the start is dropped, and nothing from the final day's reply is written when it begins after the end. A reply of only two characters and a reply of one character both yield no values and let the import go on to the next day instead of throwing. A series whose replies all fall outside the period triggers the info message. An hourly reply with 24 items should also keep only the hours inside a longer period, which checks that trimming works with steps other than ten minutes.

Daylight saving zones stay refused, and the raw-offset flooring is unchanged. Trimming compares absolute millisecond times, so it does not depend on the zone at all. That leaves room to revisit the zone handling separately without touching this logic.

@@ -4,7 +4,9 @@
  * the two setters, then calls parse with the server URL and credentials. parse opens one
  * connection, walks every header and every day of the period, and closes the connection in a
  * finally block. Each reply that is not an error goes to the private parse, which splits it into
- * value/flag items and stamps them with evenly spaced times from the queried day.
+ * value/flag items, stamps them with evenly spaced times from the queried day and passes on only
+ * the values whose times lie inside the period, both ends included. A reply that holds no items
+ * adds no values, and a header that ends up without any value inside the period is logged.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -72,9 +74,12 @@
 				final String command = header.getQualifierCount() < 1 ? "WN" : header.getQualifierId(0);
 				final String databaseId = header.getQualifierCount() < 2 ? "LMW" : header.getQualifierId(1);
 				final String querySuffix = TextUtils.equals(command, "AS") ? "" : ",DATA";
+				// Counts the values of this header that fall inside the period.
+				int valueCount = 0;
 				// Starts one day before the period because a query for date D covers 23:50 on D
 				// through the next day, so the day before the start supplies the first day's
-				// values.
+				// values. Most of that day's reply lies before the period and is dropped by the
+				// private parse, as is the tail of the last day's reply after the period.
 				for (long time = period.getStartTime() - 24 * 3600 * 1000L; time < period.getEndTime(); time += 24 * 3600 * 1000L) {
 					final String dateString = dateFormat.format(time);
 					final String sipCommandLine = command + ' ' + databaseId + ',' + locationId + ',' + parameterId + ",+23:51," + dateString
@@ -88,9 +93,13 @@
 						// Rounds the query time down to a whole day on a grid shifted by the
 						// zone's raw offset, giving the zone's midnight of the queried date.
 						final long startOfDay = DateUtils.floorTime(time, -contentHandler.getDefaultTimeZone().getRawOffset(), 24 * 3600 * 1000L);
-						parse(resultString, startOfDay);
+						valueCount += parse(resultString, startOfDay, period.getStartTime(), period.getEndTime());
 					}
 				}
+				// Trimming may leave a series empty even though the server answered, so that is
+				// reported rather than passed over silently.
+				if (valueCount == 0 && log.isInfoEnabled())
+					log.info("No values within period for location/parameter: " + locationId + '/' + parameterId);
 			}
 		}
 		finally {
@@ -98,10 +107,15 @@
 		}
 	}
 
-	private void parse(final String resultString, long time) {
+	// Writes the values of one reply whose times lie from periodStart through periodEnd, both
+	// inclusive, and returns how many were written.
+	private int parse(final String resultString, long time, final long periodStart, final long periodEnd) {
 		// The first two characters of the reply are skipped before the items, separated by ';',
-		// are read.
+		// are read. A reply that holds nothing after those two characters, or splits into no
+		// items, contributes no values instead of failing the whole import.
+		if (resultString.length() <= 2) return 0;
 		final String[] items = TextUtils.split(resultString.substring(2), ';');
+		if (items.length == 0) return 0;
 		final long timeStep;
 		// 144 items mean a ten-minute step and 24 an hourly one; any other count spreads the items
 		// over one day, e.g. 48 items give 86,400,000 / 48 = 1,800,000 ms.
@@ -120,19 +134,26 @@
 		// 1430 min later.
 		time += (24 * 3600 * 1000L) - timeStep; // day start time to end time
 		final String[] buffer = new String[4];
-		for (int i = 0; i < items.length; i++) {
-			// Items that do not split into exactly a value and a flag write nothing, but time
-			// still advances so later items keep their slots.
-			final int count = TextUtils.split(items[i], '/', buffer);
-			if (count == 2) {
-				// Values are read with '.' as decimal separator; the three setters only fill
-				// current fields, which applyCurrentFields then commits as one value.
-				contentHandler.setValue('.', buffer[0]);
-				contentHandler.setFlag(buffer[1]);
-				contentHandler.setTime(time);
-				contentHandler.applyCurrentFields();
+		int valueCount = 0;
+		// The item times only increase, so once they pass the end of the period the rest of the
+		// reply is left unread.
+		for (int i = 0; i < items.length && time <= periodEnd; i++) {
+			// Items before the period, and items that do not split into exactly a value and a
+			// flag, write nothing, but time still advances so later items keep their slots.
+			if (time >= periodStart) {
+				final int count = TextUtils.split(items[i], '/', buffer);
+				if (count == 2) {
+					// Values are read with '.' as decimal separator; the three setters only fill
+					// current fields, which applyCurrentFields then commits as one value.
+					contentHandler.setValue('.', buffer[0]);
+					contentHandler.setFlag(buffer[1]);
+					contentHandler.setTime(time);
+					contentHandler.applyCurrentFields();
+					valueCount++;
+				}
 			}
 			time += timeStep;
 		}
+		return valueCount;
 	}
 }
